The hot-place list tests only follow each interaction forwards. A district is picked but the whole-city choice is never taken again, and a row is favourited but the favourite is never taken back. Only the first rank number is checked, and nothing says that the other rows keep their collection counts. A filter that cannot be widened, or a favourite that cannot be undone, would go unnoticed. Please cover both ways back, including the video leaderboard after widening, and check the numbering and counts of all three rows. Every existing check must stay.

The district part of the list test stops at the narrowed state. It taps the filter, sees the popup, picks the third choice, 徐汇区, and waits until the adapter holds 1 place. Before that the filter reads 全上海, so the whole-city choice is the starting point, but nothing ever goes back to it. If the screen kept the old district when the whole city is chosen again, these lines would still pass.

The favourite test has the same shape. The second row starts at "2400 人收藏", a tap makes it "2401 人收藏", the stored collect_stat of 6601 becomes 1 and the hint popup shows. There the test ends. Whether a second tap restores the count, and whether the local data hears of it, is left open. Nor does it look at the rows above and below, so a count written into the wrong row as well would slip through.

The ranking check is thin too. It reads the name and number of the first row and the name of the third. The number "1" on the first row is consistent with a list that prints 1 on every row. Since the numbering has to be right again after widening, I want the whole column checked, both on the first load and after the return.

Both ways back need the same opening steps the two tests already spell out: open the launcher entry, find poi_rank_list, wait for 3 items, lay the list out. A third copy makes the file harder to read, so those steps move into openShanghaiList, which returns the activity with the list ready. The wait keeps its text and its count of 3.

Picking a district becomes pickDistrict, taking the activity, a position and the expected name. It carries along every check made around the tap today: the popup shows, it has 3 choices, the choice carries the expected name, and the popup is gone afterwards. The existing test calls it with 2 and 徐汇区 and loses nothing. The new case calls it a second time with 0 and 全上海. It reads activity.typePopup after the tap each time, so it does not matter whether the screen builds a new popup or reuses the old one.

That 全上海 sits at position 0 is an inference. The popup has 3 choices, the third is 徐汇区, and the filter starts on 全上海, so the whole city is probably the first. The name is asserted before the choice is clicked, so a wrong guess fails with a clear mismatch rather than quietly picking another district.

For the new filter case I compare the list with itself rather than spell out the middle place's name, which these lines do not state. The names are read on the first load, the list is narrowed and must show just the last of them, then it is widened and must show the same names in the same order. The first and third are pinned by the existing test, so the comparison cannot be satisfied by a list that was wrong from the start without the other test noticing.

Suppose the screen ignores the whole-city choice and keeps 1 place. Today's lines finish at 1 with the filter on 徐汇区 and are satisfied. The new case waits for 3 items after choosing 全上海, never gets them and fails at "the whole city's places". If instead the places return but are all numbered 1, the present check on the first row still reads "1", whereas the new comparison expects 1, 2, 3 and gets 1, 1, 1.

The leaderboard deserves one more look after widening, because a leftover district could survive there even when the list itself looks right. The tail of leaderboardVideos already taps the board, builds the feed and reads its pager, but it is tied to an activity opened by city code. I split it after the wait for the list, so that videosBehindBoard takes any open activity, and leaderboardVideos returns its result. The widened list must then lead to 7 videos, the number for all of Shanghai's places in the local data.

Reading the rows needs some care once the list has shrunk and grown again. ViewGroup's getChildAt can return a row that is still animating out, so the raw child index is not a safe stand-in for the position in the list. rowAt goes through findViewHolderForAdapterPosition instead, which RecyclerView offers for exactly this, and texts walks the adapter's item count with it. Every such read comes after a fresh laidOut. The existing getChildAt lines on a list that has just been opened can stay as they are.

For the favourite I extend the existing test instead of writing a separate one. The second tap should only come once the answer to the first has arrived, since the screen may well ignore taps while a request is under way. The stored collect_stat becoming 1 shows the request was served, but the hint popup is the nearest sign that the answer reached the screen. A separate test would have to wait for that popup a second time in the same run, and a hint of this sort is possibly shown only once. Continuing after the present wait avoids relying on that.

With the hint showing, the three counts are read together. The tapped row must be at "2401 人收藏", and the first and third must equal what they were before the tap. Then comes the second tap. The row should go back to "2400 人收藏" at once, as the rise did, then the stored collect_stat of 6601 should become 0, and finally all three counts must equal the opening ones. If the second tap merely added another, the row would read "2402 人收藏" and the check fails there; the present lines never get that far.

I am assuming that the local server writes 0 when a favourite is withdrawn and that the row lowers its count straight away rather than after the answer. Both mirror how collecting works in this test, but they should be confirmed when the test is first run. If the row only changes after the answer, it is worth deciding whether that is a fault of the screen before changing the test.

What the cases should pin down is behaviour the user sees: the same places in the same order, the filter label back on 全上海, the full set of videos, and counts that return to where they began. I leave the stored district code after widening alone, because whether the screen represents the whole city as null, an empty string or something else is its own affair. The header comment describes what the file covers, so it has to mention the two ways back. The only new imports are the three java.util ones used for the row texts.

@@ -1,7 +1,8 @@
 /*
  * Checks JediPoiRankActivity's city hot-place list against the local POI data. It covers the
- * ranking and the district filter, the video leaderboard it opens in DetailPoiPanelActivity, and
- * favouriting a row. @Before resets the data, signs user 1001 in and clears
+ * ranking, the district filter and the way back to the whole city, the video leaderboard it opens
+ * in DetailPoiPanelActivity, and favouriting a row and undoing it.
+ * @Before resets the data, signs user 1001 in and clears
  * PoiStreetFeedCache.cacheMap, which the screen fills when it hands its places to the video
  * leaderboard. Answers arrive later on the main thread, so each check after a tap waits with
  * PoiTests.waitUntil.
@@ -41,6 +42,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The hot list of Shanghai's places, opened from the launcher. */
 @RunWith(RobolectricTestRunner.class)
 public class PoiRankPageTest {
@@ -59,6 +64,40 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
         return list;
+    }
+
+    /** The row at this position of a laid out list, never one that is still animating out. */
+    private static View rowAt(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The text of the view with this id in every row, from the top of the list to its end. */
+    private static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(text(rowAt(list, i), id));
+        }
+        return texts;
+    }
+
+    /** Opens the launcher's hot list, waits for Shanghai's 3 places and lays them out. */
+    private static JediPoiRankActivity openShanghaiList() {
+        JediPoiRankActivity activity = PoiTests.openLauncherEntry("Hot places of a city (leaderboard)", JediPoiRankActivity.class);
+        RecyclerView list = activity.findViewById(R.id.poi_rank_list);
+        waitUntil("the ranked places", () -> list.getAdapter().getItemCount() == 3);
+        laidOut(list);
+        return activity;
+    }
+
+    /** Opens the popup of 3 districts, checks the name of the choice at this position and picks it. */
+    private static void pickDistrict(JediPoiRankActivity activity, int position, String name) {
+        activity.findViewById(R.id.igz).performClick();
+        assertTrue(activity.typePopup.isShowing());
+        RecyclerView districts = laidOut(activity.typePopup.getContentView().findViewById(R.id.poi_district_list));
+        assertEquals(3, districts.getAdapter().getItemCount());
+        assertEquals(name, text(districts.getChildAt(position), R.id.poi_district_name));
+        districts.getChildAt(position).performClick();
+        assertTrue(!activity.typePopup.isShowing());
     }
 
     /**
@@ -77,11 +116,10 @@
 
     @Test
     public void cityListIsRankedAndNarrowedToADistrict() {
-        JediPoiRankActivity activity = PoiTests.openLauncherEntry("Hot places of a city (leaderboard)", JediPoiRankActivity.class);
+        JediPoiRankActivity activity = openShanghaiList();
         RecyclerView list = activity.findViewById(R.id.poi_rank_list);
         // Shanghai's list holds 3 places, and rank numbers start at 1.
-        waitUntil("the ranked places", () -> list.getAdapter().getItemCount() == 3);
-        laidOut(list);
+        assertEquals(Arrays.asList("1", "2", "3"), texts(list, R.id.poi_rank_number));
         assertEquals("外滩观景台", text(list.getChildAt(0), R.id.poi_rank_name));
         assertEquals("1", text(list.getChildAt(0), R.id.poi_rank_number));
         assertEquals("梧桐小院民宿", text(list.getChildAt(2), R.id.poi_rank_name));
@@ -90,15 +128,8 @@
         TextView filter = activity.findViewById(R.id.igz);
         assertEquals("全上海", filter.getText().toString());
 
-        filter.performClick();
-        assertTrue(activity.typePopup.isShowing());
         // The district popup lists 3 choices, and the third one, 徐汇区, is picked.
-        RecyclerView districts = laidOut(activity.typePopup.getContentView().findViewById(R.id.poi_district_list));
-        assertEquals(3, districts.getAdapter().getItemCount());
-        assertEquals("徐汇区", text(districts.getChildAt(2), R.id.poi_district_name));
-        districts.getChildAt(2).performClick();
-
-        assertTrue(!activity.typePopup.isShowing());
+        pickDistrict(activity, 2, "徐汇区");
         // Picking 徐汇区 narrows the list to 1 place and sets district code 310104 in the activity's
         // params.
         waitUntil("the district's places", () -> list.getAdapter().getItemCount() == 1);
@@ -128,6 +159,11 @@
         // The wait is on the view model's async state reaching type ag, not on a row count,
         // because the lists checked here may stay empty.
         waitUntil("the list", () -> activity.getViewModel().getState().getAsync() instanceof ag);
+        return videosBehindBoard(activity);
+    }
+
+    /** Taps the video board of the shown list and counts the videos of the feed it starts. */
+    private static int videosBehindBoard(JediPoiRankActivity activity) {
         activity.findViewById(R.id.poi_rank_video_board).performClick();
         DetailPoiPanelActivity feed = Robolectric.buildActivity(DetailPoiPanelActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
         waitUntil("the feed", () -> feed.findViewById(R.id.detail_poi_pager) != null);
@@ -144,11 +180,33 @@
     }
 
     @Test
+    public void wholeCityChoiceBringsEveryPlaceBack() {
+        JediPoiRankActivity activity = openShanghaiList();
+        RecyclerView list = activity.findViewById(R.id.poi_rank_list);
+        List<String> names = texts(list, R.id.poi_rank_name);
+
+        // 徐汇区 leaves only the last of the 3 places.
+        pickDistrict(activity, 2, "徐汇区");
+        waitUntil("the district's places", () -> list.getAdapter().getItemCount() == 1);
+        laidOut(list);
+        assertEquals(names.subList(2, 3), texts(list, R.id.poi_rank_name));
+
+        // The first choice, 全上海, lifts the filter: same places, same order, same numbers.
+        pickDistrict(activity, 0, "全上海");
+        waitUntil("the whole city's places", () -> list.getAdapter().getItemCount() == 3);
+        laidOut(list);
+        assertEquals(names, texts(list, R.id.poi_rank_name));
+        assertEquals(Arrays.asList("1", "2", "3"), texts(list, R.id.poi_rank_number));
+        assertEquals("全上海", text(activity.getWindow().getDecorView(), R.id.igz));
+
+        // The video leaderboard follows the widened list and holds all 7 videos again.
+        assertEquals(7, videosBehindBoard(activity));
+    }
+
+    @Test
     public void favouritingARowCollectsThePlaceAndPointsAtTheFavourites() {
-        JediPoiRankActivity activity = PoiTests.openLauncherEntry("Hot places of a city (leaderboard)", JediPoiRankActivity.class);
-        RecyclerView list = activity.findViewById(R.id.poi_rank_list);
-        waitUntil("the ranked places", () -> list.getAdapter().getItemCount() == 3);
-        laidOut(list);
+        RecyclerView list = openShanghaiList().findViewById(R.id.poi_rank_list);
+        List<String> counts = texts(list, R.id.poi_rank_collect_count);
         View row = list.getChildAt(1);
         // The second row is place 6601, which starts at 2400 collections.
         assertEquals("2400 人收藏", text(row, R.id.poi_rank_collect_count));
@@ -161,5 +219,14 @@
         waitUntil("the collect request", () -> poi("6601").get("collect_stat").getAsInt() == 1);
         waitUntil("the favourite hint", () -> PoiRankListAdapter.getFavoriteHintPopup() != null
                 && PoiRankListAdapter.getFavoriteHintPopup().isShowing());
+        // Only the tapped row counts one more, the rows around it keep their numbers.
+        assertEquals(Arrays.asList(counts.get(0), "2401 人收藏", counts.get(2)), texts(laidOut(list), R.id.poi_rank_collect_count));
+
+        // A second tap takes the favourite back, on the row at once and then in the stored data.
+        View tapped = rowAt(list, 1);
+        tapped.findViewById(R.id.poi_rank_favorite).performClick();
+        assertEquals("2400 人收藏", text(tapped, R.id.poi_rank_collect_count));
+        waitUntil("the withdrawn favourite", () -> poi("6601").get("collect_stat").getAsInt() == 0);
+        assertEquals(counts, texts(laidOut(list), R.id.poi_rank_collect_count));
     }
 }
